The search applet mixes up one search with the next. When a search returns nothing, the list still shows the previous search's hits and the status reads "search ended" instead of "nothing found". If there was no earlier search, finishing a search without hits can fail outright and leave "search started" on screen. When one search reports its hits in more than one batch, only the last batch is kept, hit counts are wrong, and the top document may be opened more than once. Each search should show exactly its own grouped results and open its best hit once, when the search finishes.

The applet keeps its results in two places. `finalVector` is a field that holds the sorted `LineItem`s, and the AWT `list` shows one line per element in the same order. Both are written only inside `itemsFound`. Nothing clears them when a new search begins: `searchStarted` only sets the status text. `searchFinished` then decides between `nothingFound` and `searchEnded` by asking `finalVector.isEmpty()`.

That leaves three ways for one search to leak into another. First, `finalVector` starts out null. If the engine reports no items and so never calls `itemsFound`, which is probably what happens when nothing matches, `searchFinished` dereferences null on the very first search. The status then stays at "search started". Second, after a search that did find something, a later search with no hits finds the old `finalVector` still filled. The message reads "search ended" and the list keeps the old titles, which a user can still click to open documents that have nothing to do with the current criteria.

Third, `itemsFound` builds a fresh local `Hashtable htmlHits` on every call and replaces `finalVector` and the list wholesale. The search listener contract lets an engine deliver one search in several `itemsFound` calls, and the comment at the top of the method already speaks of "aggregate" hits per filename. Under the present lines, only the last batch survives. Every call with hits also ends by selecting row 0 and calling `itemStateChanged`, so each batch with hits opens a document in the target frame.

Here is an example with values. Search "applet", then search "xyzzy" where the engine finds nothing. Today the second search leaves the "applet" rows in the list, `finalVector.isEmpty()` is false, and the message says "search ended". With the change, `searchStarted` empties everything, so the list is blank, `finalVector` is empty and the message says `nothingFound`, which is "nothing found" unless the parameter overrides it.

A second example uses batches. The first batch holds a.html at confidence 3.0 and c.html at 20.0. The second holds a.html at 0.5 and b.html at 8.0. Today the list ends with a.html showing hits 1 and b.html only, c.html disappears, and both a.html and then a.html again get opened. With the change, a.html has 2 hits and confidence 0.5, which is the min of the two. b.html and c.html follow by confidence, and a.html is opened once.

The fix is to give the current search its own state and reset it at the right moment. I turn `htmlHits` into a field next to `finalVector` and initialise both, so `searchFinished` never sees null. `searchStarted` replaces both with empty collections and calls `list.removeAll()`. `itemsFound` then stops creating its own table and adds into the field. Because the grouping branch already looks up existing `LineItem`s by filename and bumps hits and keeps the lower confidence, the same code now aggregates across calls without change. The sort that follows already reads `htmlHits.elements()` into a new `finalVector`, so it re-sorts the whole search every time. That sort reuses the same mutable `LineItem` objects, so the hit counts stay current.

I also considered just initialising `finalVector` to an empty vector and leaving everything else alone. That removes the null failure but not the stale list or the wrong status after a second search, so it only hides half of the problem. I also considered clearing in `actionPerformed` before `searchQuery.start`. But the listener callbacks are where the engine tells us a search begins, and they probably run on the engine's thread together with `itemsFound`. Resetting in `searchStarted` keeps the reset ordered with the results that follow it.

Opening the top hit has to move. If it stays in `itemsFound`, the batch case still opens a document per call, and the best hit can change between calls. So `itemsFound` now only selects row 0, which fires no event. `searchFinished` does the `list.select(0)` plus direct `itemStateChanged` call after it has set `searchEnded`, and only when `finalVector` is not empty. A non-empty `finalVector` implies a non-empty list, because the list is filled from it in the same pass. `itemStateChanged` then resolves index 0 against `finalVector`, exactly as before. This relies on the engine always sending `searchFinished`. The status message already depends on that, so I consider it safe, though it is worth checking against the engine in use. The old "reset" select at the start of `itemsFound` goes away, since the real reset now lives in `searchStarted`.

For a single-batch search with hits, the visible result is the same list in the same order with the same star and hit text. The one difference a user notices is timing: the best document now opens when the search ends rather than when items arrive. For empty searches the result changes as intended. The message becomes "nothing found" and the list is blank.

Some edge cases need care. If `itemsFound` is called with an empty enumeration, the field table stays empty, `finalVector` becomes an empty vector, the list is cleared again, and `searchFinished` reports nothing found. Two searches started back to back each begin with `searchStarted`, so each one starts clean. The comments around the fields, at the head of `itemsFound` and in `searchFinished` need to say that the state belongs to the current search and is gathered across calls. The old comment at the head of `itemsFound` would otherwise say nothing of gathering across calls.

A test should pin down several things. It should check that a first search with no items ends with the `nothingFound` text and no exception. It should check that a search with hits followed by one without leaves the list empty and shows the `nothingFound` text. It should check that two `itemsFound` calls for the same filename give one row with hits 2 and the lower confidence, and that rows from the first call survive the second. Finally, it should check that `showDocument` happens once per search, after `searchFinished`, for the first element of `finalVector`.

@@ -37,7 +37,11 @@
 	// data
 	private SearchEngine searchEngine;
 	private SearchQuery searchQuery; 
-	private Vector finalVector;
+	// The results of the current search only; both are emptied again in searchStarted.
+	// htmlHits gathers the hits of every itemsFound call of the search, per filename, and
+	// finalVector holds them sorted, in the order in which they are shown in the list.
+	private Vector finalVector = new Vector();
+	private Hashtable htmlHits = new Hashtable();
 	
 	// params
 	private String buttonText;
@@ -132,16 +136,15 @@
 
         public void itemsFound(SearchEvent ev) {
 
-		// When the engine finds items for us, we add them (sorted) to the Vector.
-		// Also we go through the Enumeration and aggregate hits into the LineItem, based on the
-		// filename. This assumes that the filename is going to be unique enough.
-
-		if(list.getItemCount() > 0) // reset
-			list.select(0);
+		// When the engine finds items for us, we add them to the hits of the current search.
+		// The engine may report one search in several calls, so we go through the Enumeration
+		// and aggregate hits into the LineItem, based on the filename, across all of them, and
+		// then sort the whole result again. This assumes that the filename is going to be unique
+		// enough.
 
  		Enumeration items = ev.getSearchItems();
 	
-		Hashtable htmlHits = new Hashtable();
+		// Hits go into the table of the whole search, not into one for this call only.
 		
 		while(items.hasMoreElements()) {
 
@@ -230,15 +233,18 @@
 			// counts line up.
 			list.add("(" + getHML(li.getConfidence()) + li.getHits() + ") " + li.getTitle());
 		}
-		if(list.getItemCount() > 0)  {
+		// The top hit is only selected here. It is opened once, in searchFinished, when all
+		// hits of the search are in, so that a later call cannot open a different document.
+		if(list.getItemCount() > 0)
 			list.select(0);
-			// List.select does not fire item events, so the top hit's document is opened by
-			// calling the handler directly.
-			itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, new Integer(0), ItemEvent.SELECTED));
-		}
 	}
 
 	public void searchStarted(SearchEvent ev) {
+		// Forget the previous search, so that a search without hits neither shows nor opens
+		// the results of the one before it.
+		htmlHits = new Hashtable();
+		finalVector = new Vector();
+		list.removeAll();
  		message.setText(searchStarted);
 	}
 
@@ -248,6 +254,10 @@
 			return;
 		}
 		message.setText(searchEnded);
+		// The list was filled from finalVector, so it is not empty here. List.select does not
+		// fire item events, so the top hit's document is opened by calling the handler directly.
+		list.select(0);
+		itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, new Integer(0), ItemEvent.SELECTED));
 	}
 
 	public void actionPerformed(ActionEvent evt) {
